When the server is unreachable, a dropped WebSocket is retried after the same fixed pause every time, however long the outage lasts. A short pause drains battery and keeps hitting a struggling server; a long one slows recovery from a brief glitch. Let whoever constructs the subscriber optionally give an upper limit, so that the pause doubles with each unsuccessful retry up to that limit and starts small again once a connection opens. Without a limit, the pause stays fixed. Also, disposing during a pause should end it promptly and open no further connection, with or without a limit.

The wait between connection attempts lives in `subscribe`. When `mWebSocket` is already set and the thread is not the main one, it calls `SystemClock.sleep(mRetryDuration)` and then goes on to connect. `mRetryDuration` comes straight from the constructor and nothing around the wait adjusts it, so the tenth attempt in a row pauses exactly as long as the first retry did.

That forces one number to serve two purposes. With a `retryDuration` of 1000, a server that is away for ten minutes sees roughly one attempt per second plus connection time from every client. Raising it to 30000 eases that, but then a connection lost to a momentary network switch also stays down for thirty seconds. A pause that begins small and grows only while attempts keep failing removes the choice.

The factory creates this object with four arguments and chains a bare `retry()` after it. Because `retry()` resubscribes immediately, the only place where a pause happens is here, so the growth belongs here too. Using `retryWhen` with a timer would avoid holding a thread, but it would move the policy into the factory and alter how the chain is built, which is a much larger step than this need justifies.

I make the limit an extra constructor argument and keep the four-argument constructor, which delegates with `retryDuration` as its own limit. Doubling and then clamping to that same value gives the same number back, so the fixed pause falls out of the general rule and needs no separate mode. If someone passes a limit below `retryDuration`, `Math.max` lifts it to `retryDuration`; the pause is then fixed, which seems a gentler reading than shrinking the first wait.

For the state I keep the next pause itself, in `mRetryDelay`, instead of a failure counter. A counter would need a power computed from it and some care about overflow after a long outage. With the delay stored as a `long` and clamped to an `int` limit after each doubling, it cannot run away. The field is `volatile` because OkHttp delivers callbacks on its own threads, so the thread that resets it in `onOpen` is probably not the one that next reads it in `subscribe`.

Take `retryDuration` 1000 and a limit of 8000, with a server that never answers. The present lines sleep 1000 before each retry without end. The new lines wait 1000, 2000, 4000, 8000 and then 8000 from there on. With 3000 and a limit of 5000 the waits are 3000, 5000, 5000, since the doubled 6000 is clamped. With four arguments and 1000, every wait is still 1000.

Growth has to stop when a connection succeeds, so `onOpen` puts `mRetryDelay` back to `mRetryDuration`. I do this ahead of the disposal check: an open socket shows that the server is reachable whether or not anyone is still listening. One consequence is that a server which accepts connections and drops them at once keeps getting the small first pause. I accept that, because the request concerns unsuccessful attempts, and telling a flapping connection from a healthy one would need a minimum uptime rule that nobody has asked for.

Longer pauses make another weakness matter more. Today, once the sleep starts, nothing looks at the emitter until it ends, and `subscribe` then stores it and proceeds to connect even if the subscriber has gone. With a limit of a minute, that could mean a socket opened long after the user left the screen. So the wait runs in slices of at most 200 milliseconds and checks `emitter.isDisposed()` between them. If the emitter is disposed, `subscribe` returns before storing it or connecting. This applies to a fixed pause as well, and it is the one difference a four-argument caller can notice.

The check must use the emitter passed to `subscribe`, not the private `isDisposed()` helper. During the wait `mObservableEmitter` still holds the emitter of the previous attempt, which has already ended with an error, so the helper would report disposed and cancel every retry. Storing the new emitter earlier would also work, but it would alter which emitter late callbacks from the old socket reach, so I leave the assignment after the wait.

Slicing could stretch the total if each slice overshoots a little, so I compute a deadline once and derive the remaining time from it. I read `SystemClock.uptimeMillis()` because `SystemClock.sleep` counts in that clock; mixing in `elapsedRealtime()` would count device deep sleep differently. A zero or negative pause skips the loop entirely, and zero doubled is still zero, so such a setup keeps retrying without a pause even when a limit is given. I say so in the constructor's comment.

The grown delay should not leak to a later subscriber of the same object. A wait cut short by disposal resets it, and so does a failure that arrives once the emitter is disposed, through an `else` branch in `onFailure`. Together with the reset in `onOpen`, an abandoned connection attempt returns to the small pause however it turns out. A retry on the main thread still does not wait at all, and it does not enlarge the delay either.

One thing I leave alone: `onFailure` calls `mObservableEmitter.onError` before `mListener.onError`. Since the factory's `retry()` probably resubscribes within that call, the listener is likely told only after the pause, and a larger limit makes this more noticeable. Swapping the two calls would change the order that present callers get, so it deserves its own decision.

A test should drive `subscribe` off the main thread with a mocked `OkHttpClient` and a controllable clock, and pin down the sequence 1000, 2000, 4000, 8000, 8000. It should also check the return to 1000 after `onOpen`, the constant pause with four arguments, and a limit below the first pause. A last case disposes the emitter in mid-wait and asserts that `newWebSocket` is not called again and that the following subscriber's first wait is back at `retryDuration`.

@@ -2,8 +2,9 @@
  * Bridges OkHttp's WebSocket callbacks into an RxJava emitter. Each subscribe stores the new
  * emitter and opens a fresh socket with this object as its listener. Open, message and close
  * events become WebSocketInfo items, while a failure becomes an Rx error, which the factory's
- * retry turns into another subscribe. Callbacks are dropped while the emitter is missing or
- * disposed.
+ * retry turns into another subscribe. The pause before such a retry is fixed, or doubles up to a
+ * limit while attempts keep failing, and ends early if the new emitter is disposed. Callbacks are
+ * dropped while the emitter is missing or disposed.
  */
 package huya.com.network.websocket;
 
@@ -24,6 +25,12 @@
 
 public class WebSocketSubscriber extends WebSocketListener implements ObservableOnSubscribe<WebSocketInfo> {
 
+    /**
+     * Longest single sleep, in milliseconds, while waiting to retry. Disposal is noticed between
+     * two sleeps.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
+
     private String mUrl;
     private OkHttpClient mOkHttpClient;
     /**
@@ -31,7 +38,18 @@
      * connection.
      */
     private WebSocket mWebSocket;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
     private int mRetryDuration;
+    /**
+     * Upper limit for the growing pause. Equal to mRetryDuration when the pause is fixed.
+     */
+    private int mMaxRetryDuration;
+    /**
+     * Pause before the next retry. Volatile because OkHttp's callback threads reset it.
+     */
+    private volatile long mRetryDelay;
     private ObservableEmitter<WebSocketInfo> mObservableEmitter;
 
     WebSocketFactory.WebSocketConnectErrorListener mListener;
@@ -53,9 +71,22 @@
     }
 
     public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
+        // with the limit equal to the first pause, the pause never grows
+        this(url, okHttpClient, retryDuration, retryDuration, listener);
+    }
+
+    /**
+     * @param retryDuration    pause before the first retry, in milliseconds; zero means that no
+     *                         retry ever waits
+     * @param maxRetryDuration limit up to which the pause doubles while attempts keep failing; a
+     *                         value below retryDuration keeps the pause fixed
+     */
+    public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, int maxRetryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
         this.mUrl = url;
         this.mOkHttpClient = okHttpClient;
         this.mRetryDuration = retryDuration;
+        this.mMaxRetryDuration = Math.max(retryDuration, maxRetryDuration);
+        this.mRetryDelay = retryDuration;
         this.mListener = listener;
     }
 
@@ -68,6 +99,9 @@
             if (mListener != null) {
                 mListener.onError(throwable);
             }
+        } else {
+            // Nobody retries after disposal, so a later subscriber starts with the small pause.
+            mRetryDelay = mRetryDuration;
         }
     }
 
@@ -87,6 +121,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // the server is reachable again, so the next retry starts with the small pause
+        mRetryDelay = mRetryDuration;
         if (!isDisposed()) {
             mObservableEmitter.onNext(new WebSocketInfo(webSocket, mUrl, WebSocketInfo.STATUS_OPENED));
             if (mListener != null) {
@@ -99,7 +135,9 @@
     public void subscribe(ObservableEmitter<WebSocketInfo> emitter) throws Exception {
         // on a retry, wait before reconnecting unless on the main thread
         if (mWebSocket != null && !ThreadUtils.isMainThread()) {
-            SystemClock.sleep(mRetryDuration);
+            if (!waitBeforeRetry(emitter)) {
+                return;
+            }
         }
         this.mObservableEmitter = emitter;
         // The emitter must be stored before connecting, because OkHttp may call back on another
@@ -117,6 +155,28 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, this);
     }
 
+    /**
+     * Waits for the current retry delay, then doubles it up to the limit for the next retry.
+     *
+     * @return false if the emitter is disposed, so that no connection is wanted any more
+     */
+    private boolean waitBeforeRetry(ObservableEmitter<WebSocketInfo> emitter) {
+        long delay = mRetryDelay;
+        long remaining = delay;
+        // uptimeMillis is the clock that SystemClock.sleep counts in
+        long deadline = SystemClock.uptimeMillis() + delay;
+        while (remaining > 0 && !emitter.isDisposed()) {
+            SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (emitter.isDisposed()) {
+            mRetryDelay = mRetryDuration;
+            return false;
+        }
+        mRetryDelay = Math.min(delay * 2, mMaxRetryDuration);
+        return true;
+    }
+
     private boolean isDisposed() {
         return mObservableEmitter == null || mObservableEmitter.isDisposed();
     }
